When a WSDL fails to load, the error only says "WSDL解析失败", plus the address when loading from a URL. The reason wsdl4j gives, such as the fault code and the faulty construct, is lost unless someone digs into the cause. Loading from a document also never says which address was used. Both messages should carry the reason and the address.

Both initWsdl overloads catch WSDLException and rethrow it as an IllegalArgumentException. The URL variant builds its message from "WSDL解析失败: " and the address. The document variant uses the bare "WSDL解析失败". The WSDLException is kept as the cause, so the detail is still there. But code that shows only the top-level message, such as a registration screen reporting why a WSDL was rejected, gets no hint of what went wrong. wsdl4j's own getMessage holds the useful part: the fault code, the XPath-like location of the bad construct, and any nested exception.

I will route both catch blocks through one small private helper. It builds the text from the location and the exception's message. That keeps the two overloads consistent and avoids repeating the formatting. I considered reading getFaultCode, getLocation and getTargetException one by one. WSDLException.getMessage already puts those together, so picking them apart would only duplicate wsdl4j's formatting. The prefix "WSDL解析失败: " and the address stay first, so anything matching on the start of the old text still matches. The cause is still passed as before.

For the document overload, the location is the normalised base. One caller passes an empty baseUri, which becomes null before the read. The helper then says the document had no address ("未指定地址的文档") instead of printing "null". If getMessage is null, the text ends after the location. The comment in the URL variant says errors carry the address. It needs to mention the wsdl4j detail too. The note that the previous definition survives a failure is still true.

Example: loading http://h/svc?wsdl where a message part uses an undeclared namespace prefix. Today the message is "WSDL解析失败: http://h/svc?wsdl". Afterwards it is "WSDL解析失败: http://h/svc?wsdl: " followed by wsdl4j's text with its fault code and location. A document loaded with baseUri "" now reads "WSDL解析失败: 未指定地址的文档: …" instead of "WSDL解析失败". A test should feed a malformed document through both overloads. It should assert the prefix, the location part and that the cause is still the WSDLException.

@@ -88,12 +88,13 @@
 	 * 从地址载入WSDL
 	 */
 	public void initWsdl(String wsdlUrl) {
-		// Parse errors are rethrown unchecked with the address. The previous definition and
-		// schemas stay in place, because setDefinition is only reached on success.
+		// Parse errors are rethrown unchecked with the address and wsdl4j's own reason. The
+		// previous definition and schemas stay in place, because setDefinition is only reached on
+		// success.
 		try {
 			setDefinition(newReader().readWSDL(wsdlUrl));
 		} catch (WSDLException e) {
-			throw new IllegalArgumentException("WSDL解析失败: " + wsdlUrl, e);
+			throw new IllegalArgumentException(parseError(wsdlUrl, e), e);
 		}
 	}
 
@@ -110,8 +111,20 @@
 			String base = (baseUri == null || baseUri.length() == 0) ? null : baseUri;
 			setDefinition(newReader().readWSDL(base, doc));
 		} catch (WSDLException e) {
-			throw new IllegalArgumentException("WSDL解析失败", e);
-		}
+			String base = (baseUri == null || baseUri.length() == 0) ? null : baseUri;
+			throw new IllegalArgumentException(parseError(base, e), e);
+		}
+	}
+
+	/**
+	 * Builds the text of a load failure from the address, or a note that the document came
+	 * without one, and wsdl4j's own message, which carries the fault code, the position of the
+	 * faulty construct and any nested cause.
+	 */
+	private static String parseError(String location, WSDLException e) {
+		String where = location == null ? "未指定地址的文档" : location;
+		String reason = e.getMessage();
+		return reason == null ? "WSDL解析失败: " + where : "WSDL解析失败: " + where + ": " + reason;
 	}
 
 	/**
